The share control on the referral page is hidden whenever the URL merely contains one of the three display-flag strings. So a parameter such as displaysharelink=false, or one whose name only ends in a flag name, wrongly hides sharing. Only a parameter exactly equal to one of the flags should hide it.

Today displayShareButton decides visibility with three url.contains checks, for "displayorderurl=f", "displaysharebutton=f" and "displaysharelink=f". Plain substring matching ignores parameter boundaries on both sides. A longer value that starts with "f" matches, and so does a parameter name that happens to end in one of the flag names. In both cases tv_share turns INVISIBLE although the page never asked for that, and users lose the share action on a referral link.

I want a match only when a whole query or fragment parameter equals a flag. I could use android.net.Uri and getQueryParameter. That only looks at the real query string, though, so a flag behind a hash route such as "#/page?displaysharelink=f" would stop hiding the button. That is a behaviour change I do not want. Instead I split the URL on '?', '&' and '#', skip the first piece (the part before any parameter) and compare each remaining piece exactly against the three flags. Those flags move into a small constant array so the list is kept in one place. Everything else stays as it is: the INVISIBLE/VISIBLE branches, and the rule that a null or empty URL leaves visibility unchanged because of the TextUtils.isEmpty guard.

Here are some examples. "https://host/ref?displaysharelink=false" hides the button under the present lines, and under the new lines it leaves it VISIBLE, since "displaysharelink=false" is not equal to any flag. "https://host/ref?id=3&displaysharebutton=f" hides it both before and after. "https://host/ref#/p?displayorderurl=f" also still hides it, because '#' and '?' both act as separators. A URL with no '?', '&' or '#' produces a single piece, which is skipped, so the button shows, just as before when none of the strings appear.

A test should pin down that exact flags still hide the button, in the query and after a fragment. It should also check that longer values and prefixed names no longer do, and that an empty URL keeps the current visibility. The comment above the check now says "contains", so it has to be reworded to speak of an exact parameter.

@@ -21,6 +21,8 @@
     private TextView tv_left, tv_title, tv_share, tv_close;
 
     private String messageUrl;
+
+    private static final String[] HIDE_SHARE_FLAGS = {"displayorderurl=f", "displaysharebutton=f", "displaysharelink=f"};
 
     public FriendTransferWebActivity() {
         super(R.layout.act_title_web);
@@ -47,14 +49,26 @@
     @Override
     protected void displayShareButton(String url) {
         if (!TextUtils.isEmpty(url)){
-            // A URL that contains, for example, displaysharelink=f hides the share control; a null
-            // or empty URL leaves its visibility unchanged.
-            if(url.contains("displayorderurl=f") || url.contains("displaysharebutton=f") || url.contains("displaysharelink=f")){
+            // A URL carrying, for example, the exact parameter displaysharelink=f hides the share
+            // control; a null or empty URL leaves its visibility unchanged.
+            if(hasHideShareFlag(url)){
                 tv_share.setVisibility(View.INVISIBLE);
             }else{
                 tv_share.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private boolean hasHideShareFlag(String url) {
+        String[] parts = url.split("[?&#]");
+        for (int i = 1; i < parts.length; i++) {
+            for (String flag : HIDE_SHARE_FLAGS) {
+                if (flag.equals(parts[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
